The grey dialog button can only ever have its bottom-left corner rounded. That fits a left-hand button, but a grey button standing alone or on the right side of a dialog's button row ends up with a square corner poking out past the dialog's rounded edge. The green button already lets callers choose both bottom corner radii; the grey one should offer the same, without changing what existing callers get.

Right now createDialogWhiteButton(Context) computes a single r from the scaled DIALOG_CORNER_RADIUS. It feeds {0f,0f,0f,0f,0f,0f,r,r} to both the normal and the pressed GradientDrawable. Only the last pair, the bottom-left corner, is non-zero. That is baked into the method, so the grey button only looks right in one spot: the bottom-left of a dialog that has a separate button on its right. If a dialog wants a single full-width back or cancel button, the bottom-right corner stays square. The same happens if the grey button sits on the right.

The green button already solves this. It has a two-argument overload taking rLb and rRb and builds its radii as {0f,0f,0f,0f,rRb,rRb,rLb,rLb}. Its no-arg form simply passes the dialog radius for both. I want the grey button to follow the same pattern, so the two builders read alike and callers learn one convention. I considered taking a Boolean position, as styleHeaderButtonsDependingOnStateAndPosition does, but that only covers left, right and none. It can't express "both corners" without a fourth case. Explicit radii are more flexible and already proven on the green button.

So createDialogWhiteButton(Context) becomes a thin delegate. It passes r for the bottom-left and 0f for the bottom-right, which reproduces exactly today's array. The body moves into createDialogWhiteButton(Context, float rLb, float rRb). Both setCornerRadii calls switch to {0f,0f,0f,0f,rRb,rRb,rLb,rLb}. The comment that says only the bottom-left corner is rounded becomes false and has to be rewritten to describe the parameters. The method's doc also gains a sentence on the default corner. Everything else stays untouched: the bitmaps, the left-gravity arrow layers with their left inset of 45 scaled units, and the two-state StateListDrawable. The radii are taken as given, unscaled, just as the green overload treats them, so callers pass already-scaled values.

For example, take a scaled radius R. The no-arg call yields {0,0,0,0,0,0,R,R} before and after, so nothing changes for existing use. A call with (ctx, R, R) yields {0,0,0,0,R,R,R,R}, rounding both bottom corners for a lone button. A call with (ctx, 0f, R) yields {0,0,0,0,R,R,0,0}, which suits a grey button placed on the right. Passing 0f for both gives a fully square button, which is also valid for a button inside a non-rounded container.

A test should pin down that the no-arg variant still produces the bottom-left-only array. It should also check that the two-argument form puts rRb into the bottom-right pair and rLb into the bottom-left pair, not swapped. The ordering of setCornerRadii, with bottom-right before bottom-left, is the one easy place to get this wrong.

@@ -385,21 +385,32 @@
 	
 	/**
 	 * The grey variant has a left arrow and only two states. A disabled or selected view falls
-	 * through to the empty state set and looks like the normal button.
+	 * through to the empty state set and looks like the normal button. By default only the
+	 * bottom-left corner is rounded, which suits a button on the left of a dialog's button row.
 	 */
 	public static StateListDrawable createDialogWhiteButton(Context context) {
 		float r = ScreenUtils.scale(Constants.DIALOG_CORNER_RADIUS);
+		// Bottom-left gets the dialog corner radius, bottom-right stays square.
+		return createDialogWhiteButton(context, r, 0f);
+	}
+	
+	/**
+	 * Same as createDialogWhiteButton(Context), but rLb and rRb set the radii of the bottom-left
+	 * and bottom-right corners, so the button can also stand alone or sit on the right.
+	 */
+	public static StateListDrawable createDialogWhiteButton(Context context, float rLb, float rRb) {
 
 		GradientDrawable backgroundNormal = new GradientDrawable();
 		backgroundNormal.setShape(GradientDrawable.RECTANGLE);
 		backgroundNormal.setColor(context.getResources().getColor(R.color.dialog_grey_button_normal));
-		// Only the bottom-left corner is rounded, and it uses the dialog radius in both axes.
-		backgroundNormal.setCornerRadii(new float[] {0f,0f,0f,0f,0f,0f,r,r});
+		// The top corners stay square. The bottom-right corner gets rRb for both x and y, and the
+		// bottom-left corner gets rLb.
+		backgroundNormal.setCornerRadii(new float[] {0f,0f,0f,0f,rRb,rRb,rLb,rLb});
 		
 		GradientDrawable backgroundPressed = new GradientDrawable();
 		backgroundPressed.setShape(GradientDrawable.RECTANGLE);
 		backgroundPressed.setColor(context.getResources().getColor(R.color.dialog_grey_button_pressed));
-		backgroundPressed.setCornerRadii(new float[] {0f,0f,0f,0f,0f,0f,r,r});
+		backgroundPressed.setCornerRadii(new float[] {0f,0f,0f,0f,rRb,rRb,rLb,rLb});
 		
 		Bitmap bitmapNormal = BitmapFactory.decodeResource(context.getResources(), R.drawable.strelica_lijevo);
 		bitmapNormal = Bitmap.createScaledBitmap(bitmapNormal, ScreenUtils.scale(29), ScreenUtils.scale(23), false);
